The check that the daily shake reminder stays silent can pass for the wrong reason. All three cases, with the setting off, the shake screen on top and no shakes left, only expect zero notifications, so a reminder that never posts anything would satisfy them too. They also run in one test, so an early failure hides the later cases.

We want each reason for silence checked on its own. Each check should also show that the same user does get exactly one notification once that reason is gone. All the present silent checks must remain.

The silent test logs in one user with a ShakeCount of 1, opens the reminder, and then walks through three situations. It switches the sign_reminder preference off, puts ShakeShakeActivity on top of the running tasks, and finally sets the ShakeCount to 0. After each it calls fire and expects 0. fire triggers the reminder through ShakeJobTest.fireReminder, calls settle, and returns the size of the shadow notification manager, which is the number of notifications currently posted.

The weakness is that 0 is also the number fire returns when nothing works at all. If the receiver ignored the broadcast, if the login did not take, or if the firing helper reached nothing, each of the three assertions would still hold. The test says that the reminder is silent, but it does not show that the setting, the screen or the shake count is what silences it. No assertion in this method ever expects a notification.

Suppose the reminder breaks so that it never posts. Under the present lines the three calls to fire give 0, 0 and 0, and the test passes. With a contrasting second firing in each case, the broken reminder gives 0 and then 0 where 0 and then 1 is expected, so every case fails. With a healthy reminder and the setting off, the first firing gives 0, the setting goes back on, and the second firing gives 1.

The contrast has to differ from the silent firing in one condition only, otherwise it proves little. That is why I want it inside each case, with the same user, the same login and the same alarm, and not as a single separate test that shows a notification somewhere. A separate test would prove that the reminder can speak, but it would leave open whether, say, the user with the shake screen on top would have been reminded without that screen.

The three situations also depend on one another today. The second needs the preference put back to true, and the third needs the tasks cleared, which the comment above that line has to explain. If the first assertion fails, the other two never run and their state stays unknown. Giving each reason its own test removes both problems, and the test name then says which reason failed. It costs two more logins, which seems a fair price.

Splitting calls for a shared starting point: a user with one shake left, logged in, with the setting on and the alarm open. I put that in one helper that takes the phone number. It writes the preference as true explicitly, so a case does not lean on whatever value is there at the start. It opens the reminder last, when everything else is in place. Each test then reads as due, blocked, silent, unblocked, one notification.

Two smaller helpers carry the toggling. One writes the sign_reminder preference, and the other either puts the shake screen on top or leaves the list of running tasks empty. The task helper builds the same RunningTaskInfo with the same ComponentName as the present code, so the blocked situation is unchanged. Unblocking uses the empty list, which the present test already relies on before its third case. The shake count stays inline, since only one test changes it after login.

The order within a case matters because fire returns a total, not the number posted by that firing. Nothing in fire clears earlier notifications. Were the speaking half run first, its notification would still be counted in the silent half, and that half would read 1 even if the reminder behaved. I considered cancelling all notifications at the start of fire so that either order would work. But that would also wipe a stray notification posted earlier, for example while opening the reminder, and the zero assertions would then no longer catch it. Checking the silence first keeps them as strict as they are now, and I record the point in the comment on fire.

I expect exactly one notification and not merely more than none. One firing for one user should put up one reminder, and an exact number would also catch a reminder that posts twice under different ids. It rests on the receiver posting a single notification per firing, which is probably so, but the first run has to confirm it.

The zero-shake case has a further benefit. It moves the server's ShakeCount for the logged-in user from 1 to 0 and then back to 1. If the reminder remembered the earlier answer and did not ask again, the second firing would stay at 0 and the case would fail. The present test changes the count only in the downward direction, so it would not notice a reminder that went quiet once and never recovered.

Each test gets its own phone number, following the one already used here. The store is probably fresh for each test, but separate numbers avoid any clash between these three if it is shared. Whether the two new numbers are taken by another test class still has to be checked in that event. The password stays the same for all of them.

What remains is housekeeping. The preferences are no longer held in a local variable, so the SharedPreferences import has no use left in these tests and goes away. The opening comment of the file says that each silent case must leave the count at zero, which stays true but tells only half the story, so it should mention the second firing as well. The class comment likewise speaks only of silence and should cover both outcomes. All of this lies in test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * string: the selected state of GetAwardActivity's two reminder views, the "sign_reminder"
  * preference, and the next alarm the alarm manager holds. One assertion thus covers the screen,
  * the setting and the alarm together. fire triggers the reminder and counts posted notifications,
- * so each silent case must leave that count at zero.
+ * so each silent case must leave that count at zero. The case then lifts its one reason for silence
+ * and fires again, which must bring the count to one: a reminder that never speaks passes nowhere.
  */
 package com.brimetec.bigagio.receiver;
 
@@ -15,7 +16,6 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.brimetec.bigagio.PointsJobs;
@@ -36,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The daily shake reminder: its one setting, the alarm it sets, and when the alarm stays silent. */
+/** The daily shake reminder: its one setting, the alarm it sets, and when it speaks or is silent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest extends PointsJobs {
 
@@ -83,7 +83,10 @@
 				state(show(GetAwardActivity.class, null)));
 	}
 
-	/** Fires the reminder, lets its work run out, and answers how many notifications are posted. */
+	/**
+	 * Fires the reminder, lets its work run out, and answers how many notifications are posted.
+	 * Nothing is cleared between two firings, so a case has to check the silence first.
+	 */
 	static int fire() {
 		ShakeJobTest.fireReminder();
 		// Lets the reminder's work finish before the count is taken.
@@ -91,27 +94,51 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
 	}
 
+	/** Logs in a user for whom the reminder is due: one shake left, the setting on, the alarm set. */
+	void makeReminderDue(String phone) {
+		server.store().addUser(phone, "secret1").put("ShakeCount", 1);
+		logIn(phone, "secret1");
+		switchSetting(true);
+		ReminderManager.openReminder();
+	}
+
+	static void switchSetting(boolean on) {
+		TbkApplication.getInstance().getPreferences().edit().putBoolean("sign_reminder", on).commit();
+	}
+
+	/** Puts the shake screen on top of the running tasks, or leaves no task running at all. */
+	static void putShakeScreenOnTop(boolean onTop) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, ShakeShakeActivity.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(onTop ? List.of(task) : List.of());
+	}
+
 	@Test
-	public void alarmStaysSilentWhenOffOnTheShakeScreenOrWithNoShakesLeft() {
-		server.store().addUser("13900000352", "secret1").put("ShakeCount", 1);
-		logIn("13900000352", "secret1");
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences settings = TbkApplication.getInstance().getPreferences();
-		// The alarm is opened once, and each case then changes one condition before firing.
-		ReminderManager.openReminder();
+	public void alarmStaysSilentOnlyWhileTheSettingIsOff() {
+		makeReminderDue("13900000352");
+		switchSetting(false);
+		assertEquals(0, fire());
+		switchSetting(true);
+		assertEquals(1, fire());
+	}
 
-		settings.edit().putBoolean("sign_reminder", false).commit();
+	@Test
+	public void alarmStaysSilentOnlyWhileTheShakeScreenIsOnTop() {
+		makeReminderDue("13900000353");
+		putShakeScreenOnTop(true);
 		assertEquals(0, fire());
-		settings.edit().putBoolean("sign_reminder", true).commit();
-		ActivityManager.RunningTaskInfo onTop = new ActivityManager.RunningTaskInfo();
-		onTop.topActivity = new ComponentName(app, ShakeShakeActivity.class);
-		// Puts the shake screen on top of the running tasks, one case where the reminder stays
-		// silent.
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(onTop));
+		putShakeScreenOnTop(false);
+		assertEquals(1, fire());
+	}
+
+	@Test
+	public void alarmStaysSilentOnlyWhileNoShakesAreLeft() {
+		makeReminderDue("13900000354");
+		// The count changes on the server alone, so the reminder has to ask for it at each firing.
+		server.store().userByPhone("13900000354").put("ShakeCount", 0);
 		assertEquals(0, fire());
-		// Clears the tasks so the last case turns only on the zero shake count.
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
-		server.store().userByPhone("13900000352").put("ShakeCount", 0);
-		assertEquals(0, fire());
+		server.store().userByPhone("13900000354").put("ShakeCount", 1);
+		assertEquals(1, fire());
 	}
 }
